The version line at the bottom of the "more choices" menu can only be read, not copied. When users contact customer service they are often asked which app version they run, and today they have to retype the text or send a screenshot. Tapping the version label should copy exactly what it shows to the clipboard, with brief on-screen confirmation. This should also work when the label shows its fallback text. The existing menu rows, their analytics events and their navigation must behave exactly as before.

Right now the fragment inflates the menu layout and gives every row the shared clickListener, which sends clicks to onMenuClick. It then looks up the version TextView and hands it to setVersionText. That method builds the text from the version_intro and version_no strings plus a fixed suffix. If either lookup throws, it falls back to the intro and the suffix without a version number. Nothing is ever attached to the label itself, so tapping it does nothing. The only way to pass the version on is to read it and type it out. The customer service row opens a web page, and that is where users would need the version.

I want a tap on the label to copy its current text to the clipboard and to show a short toast as confirmation. The cheapest reliable source for that text is the label's own getText(). Rebuilding the string from resources would mean repeating the logic in setVersionText, and the copy could drift from what is shown. Reading from the label also means the fallback case copies the fallback text. Users get exactly what they see.

I could give the label the shared clickListener and add another branch in onMenuClick keyed on R.id.lblVersionNo. I won't. The comment on onMenuClick says that every matched branch logs its analytics event first, and there is no AnalyticsEvent for copying the version. I don't want to invent one, because the analytics schema is probably consumed elsewhere. A new branch without logging would make that comment false. The label is also not a menu row. So it gets its own small lambda, set in inflateMenu right after setVersionText, that calls a new private copyVersionText method. A short comment there explains why it skips onMenuClick. The header comment of the class also gains a sentence about the new tap behaviour, so that the description of "rows sharing one listener" stays accurate.

The copy method uses requireActivity().getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. It sets a plain-text ClipData whose label is the version_intro string. requireActivity matches what the share branch already does. A tap on a live view implies the fragment is attached, so the IllegalStateException case shouldn't arise in practice. getSystemService can in principle return null, so the method returns quietly in that case. It also returns if the label text is null or empty, so it never puts an empty clip on the clipboard or shows an empty toast. These guards belong to the feature, because a blank clip would overwrite whatever the user had copied before.

For the toast I show the copied text itself rather than a fixed message. A fixed message would need a new string resource, and the layout and strings live outside this class. A hard-coded sentence would also clash with the app's language. Echoing the text confirms the action and shows the user exactly what landed on the clipboard.

Suppose the label shows the normal form: the intro string, a space, the version number, then " -  Directory/Example Software". Today a tap on it has no effect and the clipboard is unchanged. After the change the clipboard holds that same string character for character, double space included, and a toast displays it. In the fallback case the label reads the intro followed by " Directory/Example Software". After the change that exact fallback string is copied. Before the change, again, nothing happens.

The only other changes are imports for ClipData, ClipboardManager, Context and Toast. The nine rows keep the shared listener, the click order and analytics calls in onMenuClick stay the same, and onActivityResult and onCreateView are unchanged. The tablet activity that looks the fragment up by id only relies on its type, and that type stays the same. Setting a click listener makes the TextView clickable. That is intended, and it doesn't affect the surrounding LinearLayout rows.

A test should pin down a few things. Clicking lblVersionNo leaves the primary clip equal to the label's text, in both the normal and the fallback form. No Analytics event is logged for that click. Clicking any existing row still logs its own event and starts the same intent or URL as before. An instrumentation test with the clipboard service available is the natural place for this. A separate check with an emptied label should confirm that the clipboard is left untouched.

@@ -3,10 +3,14 @@
  * then starts an activity, opens a web page or shares text. onCreateView first caches the
  * Application1881 instance, which both the click handler and onActivityResult use, and then
  * inflates the menu and fills in the version label. Settings is opened for a result with request
- * code 103, and when that result comes back the application reloads its settings.
+ * code 103, and when that result comes back the application reloads its settings. Tapping the
+ * version label copies the text it shows to the clipboard.
  */
 package no.prisarix.app1881.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -70,6 +75,9 @@
 			TextView versionLabel = layout.findViewById(R.id.lblVersionNo);
 
 			setVersionText(versionLabel);
+			// The version label is not a menu row: tapping it copies the shown text instead of
+			// going through onMenuClick, so no analytics event is logged for it.
+			versionLabel.setOnClickListener(view -> copyVersionText(versionLabel));
 		}
 		return layout;
 	}
@@ -87,6 +95,24 @@
 		catch (Exception ignored){
 			versionLabel.setText(getResources().getString(R.string.version_intro) + " Directory/Example Software");
 		}
+	}
+
+	/**
+	 * Copies the text currently shown in the version label, including the fallback text, so
+	 * users can paste the exact version when they contact customer service. The copied text is
+	 * echoed in a short toast. Nothing happens if the label is empty or there is no clipboard.
+	 */
+	private void copyVersionText(TextView versionLabel) {
+		CharSequence text = versionLabel.getText();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.version_intro), text));
+		Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
